Calling login while an earlier login is still waiting for the channel SDK starts a second SDK login. A double tap on the login button, or the game asking again before the first answer arrives, opens two login flows, and each JS callback gets whatever its own flow returns, which may be a failure. Overlapping login requests should share the one SDK login already running, and every waiting caller should get that single outcome. Once it is reported, the next login request should start a fresh SDK login. A repeated report from the SDK must not reach a later request's callers.

Today login logs, then calls MetaApi.login straight away with an anonymous LoginResultCallback. That callback forwards onLoginSuccess(uid, token) as callback.onSuccess(token, uid) and onLoginFail(code, msg) as callback.onError(code, msg). Nothing records that a login is already running. Each call to login therefore starts its own SDK login, bound to its own LoginCallback, no matter how many are still pending.

That is the bug. JSBridge reaches the manager through the shared getInstance(), so the JS side can ask for login more than once before the SDK answers. The SDK login is a user-facing flow. Starting a second one while the first is open gives two flows at best. At worst the SDK refuses the second, and that caller's callback gets onError even though the user is about to log in successfully through the first. Either way the game sees two separate and possibly contradictory outcomes for what the user sees as one login.

The fix belongs in this manager, because it owns the bridge between the JS callbacks and the SDK. The state I need is small. A flag says an SDK login is in flight. A list holds the LoginCallbacks waiting for it, in the order they asked. An attempt counter identifies which SDK login the current waiters belong to. All three sit behind one private lock object. The manager is a single shared instance, and the SDK may report on a different thread from the one that called login, so plain fields without a lock would race.

The new login takes the lock and appends the caller's callback to the waiting list. If a login is already in flight, it logs that and returns, so the caller shares the running attempt. If not, it sets the flag, bumps the counter and remembers that value as this attempt. It then leaves the lock and calls MetaApi.login. I deliberately call the SDK outside the lock. If the SDK answers synchronously on the same thread, the reentrant monitor would cope anyway, but holding a lock across foreign code is a habit I want to avoid.

Both outcome methods go through one private helper, finishLogin(attempt). Under the lock it checks two things: that this attempt is still the current one and that a login is still marked in flight. If either is false, it returns an empty list. Otherwise it copies the waiting callbacks, clears the list, drops the flag and returns the copy. The outcome methods then loop over that copy outside the lock. Success calls onSuccess(token, uid) on each waiter, and failure calls onError(code, msg). The argument order and the pass-through of code and msg stay exactly as now, and so do the existing comments on them. Callbacks run outside the lock, so a waiter that calls login again from inside its own callback starts a clean new attempt and does not deadlock or join the attempt that just ended.

I considered a simpler design with only the flag and the list, and no counter. It breaks if the SDK reports twice for one login, for example success followed by a stray failure. The second report would arrive after the flag was cleared. If a new login had started in between, that report would drain the new attempt's waiters and hand them the old result. Comparing the attempt number prevents this: a late report from an old LoginResultCallback finds a different current attempt and delivers nothing. I also considered a per-callback "done" boolean inside the anonymous class. It would stop duplicates too, but not the cross-attempt case, and it would need its own synchronisation.

A second design would reject an overlapping call outright, with onError. That would need an error code of my own invention, and JS would see a failure for a login that is in fact succeeding. Sharing the result is what the caller actually wants. One consequence is that a waiting caller's Context is not used, because the SDK flow is already running against the first caller's context. That seems right, since both come from the same game activity through JSBridge.

Worked example. Today, JS calls login with callback A and then with callback B before anything comes back. MetaApi.login runs twice. If the first flow reports success with uid "u1" and token "t1", A gets onSuccess("t1", "u1"), and B depends entirely on what the second flow does. With the change, the first call starts attempt 1 and the second only joins the list. MetaApi.login runs once, and success with "u1" and "t1" gives A and then B onSuccess("t1", "u1"). If that attempt fails instead with code -1 and message "cancel", both get onError(-1, "cancel"). A third login after that starts attempt 2 with a fresh SDK call.

Nothing else in the file needs to change in behaviour. init, the lifecycle logging and getInstance are untouched, and the login signature that JSBridge calls stays the same. I need java.util.ArrayList and java.util.List imported. The file's header comment says login "relays whichever outcome the SDK reports"; I will extend it so it no longer implies one SDK login per call. One gap remains: if MetaApi.login itself threw, the flag would stay set. The current code does not guard that call either, and inventing an error path for it is a separate concern.

A test with a fake SDK should cover four cases. Two overlapping logins produce exactly one MetaApi.login. Both callbacks receive the same (token, uid) in request order. A second report from the same SDK callback reaches nobody, even after a new login has started. A login after completion starts a new SDK call.

@@ -2,7 +2,8 @@
  * One shared instance carries JSBridge's application, activity and login calls toward the MetaApi
  * channel SDK. applicationInit starts the SDK with APP_KEY and a ChannelInitCallback built on this
  * manager. login wraps the caller's LoginCallback in the SDK's LoginResultCallback and relays
- * whichever outcome the SDK reports.
+ * whichever outcome the SDK reports; calls that arrive while an SDK login is still running wait for
+ * that same outcome instead of starting another login.
  */
 package com.raldador.crazygun.manager;
 
@@ -14,6 +15,9 @@
 import com.meta.android.mpg.cm.api.LoginResultCallback;
 import com.meta.android.mpg.cm.api.MetaApi;
 import com.raldador.crazygun.callback.LoginCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins JSBridge to the channel SDK. The SDK takes only init and login; the other lifecycle calls
@@ -29,6 +33,26 @@
     private static final String APP_KEY = "crazygun_app_key";
 
     private static final ChannelManager sInstance = new ChannelManager();
+
+    /**
+     * Guards mLoginInProgress, mLoginAttempt and mPendingLogins.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * True while an SDK login started by login() has not yet reported its result.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Number of the SDK login currently or most recently started; late reports from older ones are dropped.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Callers waiting for the result of the SDK login in progress, in the order they asked.
+     */
+    private final List<LoginCallback> mPendingLogins = new ArrayList<>();
 
     public static ChannelManager getInstance() {
         return sInstance;
@@ -58,20 +82,51 @@
 
     public void login(Context context, final LoginCallback callback) {
         Log.v(TAG, "login");
+        final int attempt;
+        synchronized (mLoginLock) {
+            mPendingLogins.add(callback);
+            if (mLoginInProgress) {
+                // An SDK login is already running; this caller shares its result.
+                Log.v(TAG, "login already in progress, waiting for its result");
+                return;
+            }
+            mLoginInProgress = true;
+            attempt = ++mLoginAttempt;
+        }
         MetaApi.login(context, new LoginResultCallback() {
             @Override
             public void onLoginSuccess(String uid, String token) {
                 // The SDK hands back (uid, token), but onSuccess takes (token, game_id), so the
                 // order flips and the uid becomes game_id.
-                callback.onSuccess(token, uid);
+                for (LoginCallback pending : finishLogin(attempt)) {
+                    pending.onSuccess(token, uid);
+                }
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
                 // Code and message pass through unchanged.
-                callback.onError(code, msg);
+                for (LoginCallback pending : finishLogin(attempt)) {
+                    pending.onError(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given SDK login and hands back every caller that was waiting for it, so a later
+     * login() starts a fresh SDK login. Returns an empty list when the attempt has already ended.
+     */
+    private List<LoginCallback> finishLogin(int attempt) {
+        synchronized (mLoginLock) {
+            if (!mLoginInProgress || attempt != mLoginAttempt) {
+                return new ArrayList<>();
+            }
+            List<LoginCallback> waiting = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+            mLoginInProgress = false;
+            return waiting;
+        }
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
